Reloading the disco playlists currently empties each mode's list as soon as the request goes out. Until the server answers, that mode has nothing to play. If the request fails, or the answer is not OK, the list stays empty for good. Two reloads in quick succession can also leave a list with every song twice.

A reload should keep serving the current list until a good answer arrives, and only then replace it. A failed reload should leave the list as it was. Only the most recent reload of a mode should count. A replaced list should start again from its first song.

Today `loadPlaylist` picks the target list for the mode and calls `target.clear()` straight away, before the request goes out. The result is added later in `onNext`, on the main thread, and only if `response.isOK()`. `onError` does nothing. So between the call and the response, `pickNextMedia` finds the list empty and returns null. If the response never arrives in a usable form, the list stays empty until the next reload.

The callers make this matter. The queue managers ask `isDiscoMode()` and then take `nextMedia()` as the next song, so a null there means disco has nothing to hand out. A periodic refresh through `loadAllPlaylists` should not cause a silent stretch, and a network hiccup should not switch disco off in practice.

There is a second problem in the same lines. Suppose `loadAllPlaylists` runs twice before the first responses come back. Both calls clear the list, which is empty by then anyway. Each response then adds its songs to the same `target`. With a five-song playlist, the list ends up with ten entries, every song twice, and a mode loops through its songs in duplicate.

My approach is to stop mutating the shared list before the answer exists. In `onNext` I build the new order in a fresh local `ArrayList`, using the same rule as today: cloud songs are appended in order, and local songs are inserted at `floor(random * offlineCount)`. Only when that list is complete do I `clear()` the target and `addAll` the fresh list. The swap happens in one main-thread callback, so `pickNextMedia` probably never sees a half-built list. The target lists are final fields, and `onDownloadUpdate` and `pickNextMedia` read them directly, so replacing the contents in place is better than reassigning the field.

For overlapping reloads I keep a per-mode request counter: a final `int[]` sized `MODE_DJ + 1`, indexed by mode, with slot 0 unused. `loadPlaylist` is only ever called with the four mode constants. Each call increments its slot and captures the value. `onNext` compares that value with the current slot and returns early if a newer request for the same mode has started since. The newest request therefore decides the list. A stale answer can neither duplicate entries nor overwrite a newer list.

One consequence needs to be stated. If the newest request fails and an older one succeeds, the older answer is ignored and the list keeps whatever it held before. I think that is right: the older answer is exactly the data the newer request was meant to replace.

I considered keeping the early clear and only deduplicating by media id when songs are added. That would fix the doubling. It would still leave the gap during the fetch and the empty list after a failure, which are the bigger issues. I also considered a disposable per mode, cancelling the earlier request when a new one starts. That would need `onSubscribe` to store the `Disposable` and would add lifecycle handling. A plain counter achieves the same result with less state, and the file already ignores the disposables everywhere.

When a list really is replaced, I reset that mode's position to 0. Today the stored index survives a reload and is only pulled back to 0 if it falls past the end. After a reload, the old position points at an unrelated song in the new order. Local songs are deliberately shuffled to the front, so starting the new list at its top is what a fresh playlist should do.

The reset goes in a small private helper with the same four-way `if` chain the file already uses for the indices. Other modes keep their positions, so the existing "switching modes resumes each list where it stopped" behaviour still holds between reloads. I will extend that field comment to mention the reset on reload.

Here is a worked example. The TECHNO list has 10 songs, `indexDianyin` is 7, and a reload returns 5 songs. Today, `nextMedia()` in TECHNO returns null until the response arrives. After it arrives, the list has 5 songs, the index 7 is at or past the size, and the song at 0 is returned. With the change, the song at position 7 of the old list is still returned during the fetch. After the response, the list has the 5 new songs and the index is 0. If the request errors instead, today the list stays empty and every call returns null. With the change, the 10 old songs stay and the index continues from 8.

A second example covers overlap. Two `loadAllPlaylists` calls are made back to back, and each response holds 5 songs for PARTY. Today the PARTY list ends at 10 entries. With the change, the first response carries generation 1 while the slot holds 2, so it returns early. The second response replaces the list with its 5 songs.

Several comments become false and must be mended. The class header says `loadAllPlaylists` clears and refills. The `loadAllPlaylists` comment says each call clears its list at once and that `nextMedia` returns null for a mode whose list has not come back. The comment before the request says the list stays empty after a failed request. The guard comment in `pickNextMedia` says the index can go past the end after a reload shrinks the list; since a reload now resets the index, that guard is only defensive. `nextMedia` still returns null for a mode whose list has never loaded successfully, and the header should still say so.

Download progress needs a check. Songs in a replaced list are new objects from the response. Progress recorded on the old objects by `onDownloadUpdate` is not carried over, but that is no worse than today, where the old objects are discarded at the clear. Copying that state across would need getters that this class does not use yet, so I leave it out. The counter is read and written on the thread that calls `loadAllPlaylists`, which is probably the main thread, and in `onNext` on the main thread. Whether every caller really uses the main thread still has to be checked, but `RoomViewModel` is the one that triggers reloads, so it very likely does.

Tests should pin down the following. A pending reload still yields songs from the previous list. A reload that errors or returns a non-OK response leaves the list and its position untouched. Two overlapping reloads produce the newest response exactly once, with no duplicates. A successful reload restarts that mode at index 0 without touching the other modes' positions. An OK response with an empty list still empties the mode, because the server said so.

@@ -1,7 +1,8 @@
 /*
  * Keeps four cloud-fetched song lists, one per disco mode 1 to 4, and hands out songs from the
- * current mode's list in a loop, with a separate position for each list. loadAllPlaylists clears
- * and refills the lists asynchronously. nextMedia then walks the active list and starts downloads
+ * current mode's list in a loop, with a separate position for each list. loadAllPlaylists refetches
+ * the lists asynchronously and replaces each one only when a good answer arrives, so the previous
+ * list keeps playing meanwhile and survives a failed fetch. nextMedia walks the active list and starts downloads
  * for the returned song and the one after it. onDownloadUpdate writes download progress back into
  * those same Song objects. switchDiscoMode changes the mode, notifies the single listener and
  * reports the mode, and consumeModeChanged lets a caller learn once whether disco was just turned
@@ -85,12 +86,19 @@
 
     /**
      * Position of the next song in each list, kept per mode so that switching modes resumes each
-     * list where it stopped.
+     * list where it stopped. A reload that replaces a list starts that list again at 0.
      */
     private int indexChuanshao = 0;
     private int indexDianyin = 0;
     private int indexManyao = 0;
     private int indexDadie = 0;
+
+    /**
+     * Number of the latest playlist request per mode, indexed by mode (slot 0 is unused). A
+     * response whose number is no longer the latest is dropped, so only the newest reload of a
+     * mode decides its list.
+     */
+    private final int[] loadGeneration = new int[MODE_DJ + 1];
 
     private int discoMode = MODE_OFF;
     private boolean modeChanged = false;
@@ -150,9 +158,9 @@
      * 从云端拉取四组歌单。
      */
     public void loadAllPlaylists() {
-        // Each call clears its list at once and fills it when its response arrives, so the four
-        // requests run side by side and nextMedia returns null for a mode whose list has not come
-        // back yet.
+        // The four requests run side by side. Each list keeps its current songs until its own
+        // response arrives and replaces them, so nextMedia returns null only for a mode whose list
+        // has never been loaded successfully.
         loadPlaylist(MODE_PARTY, "song_chuanshao_playlist");
         loadPlaylist(MODE_TECHNO, "song_dianyin_playlist");
         loadPlaylist(MODE_ROCK, "song_manyao_playlist");
@@ -226,11 +234,11 @@
             target = playlistDadie;
         }
         // 本地歌曲随机插入列表前部，云端歌曲按原顺序追加
-        target.clear();
-
-        // The list was cleared before this request, so it stays empty after a failed request or a
-        // response that is not OK; onError ignores the failure. Results are added on the Android
-        // main thread through observeOn.
+        final int generation = ++loadGeneration[mode];
+
+        // The list is left as it is while this request runs, and after a failed request or a
+        // response that is not OK; onError ignores the failure. A good response replaces the list
+        // on the Android main thread through observeOn.
         songApi.getPlaylistSongs(playlistName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -249,23 +257,49 @@
 
                     @Override
                     public void onNext(SongListResponse response) {
+                        if (generation != loadGeneration[mode]) {
+                            // A newer request for this mode has started; its response decides
+                            // the list, so this older one must not overwrite or extend it.
+                            return;
+                        }
                         if (response.isOK()) {
+                            // The new order is built apart and swapped in at once, so the current
+                            // list keeps playing until the replacement is complete.
+                            List<Song> fresh = new ArrayList<>();
                             int offlineCount = 0;
                             for (Song song : response.getList()) {
                                 if (song.isInCloud()) {
-                                    target.add(song);
+                                    fresh.add(song);
                                 } else {
                                     // Local songs go to a random slot among the first offlineCount
                                     // positions, so they stay ahead of every appended cloud song.
                                     // For example, the first local song goes to 0, the second also
                                     // to 0 because floor(random*1) is 0, and the third to 0 or 1.
-                                    target.add((int) Math.floor(Math.random() * offlineCount), song);
+                                    fresh.add((int) Math.floor(Math.random() * offlineCount), song);
                                     ++offlineCount;
                                 }
                             }
+                            target.clear();
+                            target.addAll(fresh);
+                            resetIndex(mode);
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the given mode's list from its first song again; used when a reload replaces it.
+     */
+    private void resetIndex(int mode) {
+        if (mode == MODE_PARTY) {
+            indexChuanshao = 0;
+        } else if (mode == MODE_TECHNO) {
+            indexDianyin = 0;
+        } else if (mode == MODE_ROCK) {
+            indexManyao = 0;
+        } else {
+            indexDadie = 0;
+        }
     }
 
     /**
@@ -289,8 +323,8 @@
         int index = mode == MODE_PARTY ? indexChuanshao :
                 mode == MODE_TECHNO ? indexDianyin :
                 mode == MODE_ROCK ? indexManyao : indexDadie;
-        // A stored index can go past the end after a reload shrinks the list, so it restarts at 0.
-        // An empty list returns null before this point.
+        // A reload that replaces the list resets its index to 0, so this only guards against a
+        // stored index past the end; it restarts at 0. An empty list returns null before this point.
         if (index >= list.size()) {
             index = 0;
         }
